The on/off settings (auto commit, snapshot, inmemory, optimize parameters and allow no database) only count as on when the caller passes exactly "on", in any case. Common spellings like "true", "yes" or "1", and even "on" with a stray blank, silently turn the setting off. That can disable auto commit without any sign of it. The allow no database default is written as "false", which makes it look as if true/false were expected. The switches should also accept the usual true/yes/1 spellings and ignore surrounding blanks. What is stored, reported and written to the URL stays "on"/"off".

Today override reads each of the five switch settings with newprops.getProperty(key, default) and then calls equalsIgnoreCase("on") on the result. The boolean that comes out goes to the matching setter, and the setter stores "on" or "off". So the only way to turn a switch on is the two letters "on", in whatever case. Everything else collapses to false. The comment just above the auto commit line says exactly that, and it gives "yes" and "true" as examples that leave the switch off.

That is a trap for anyone configuring a connection from ordinary Java code or from a properties file. Writing "auto commit" = "true" is a very natural thing to do. It quietly turns auto commit off, which is the opposite of the default and the opposite of what the caller meant. Nothing warns about it, because unknown text is not an error here; it is just "not on". A value read from a file or a URL with a trailing blank, such as "on ", fails the same way.

The allow no database setting makes the inconsistency visible inside the class itself. ALLOWNODB_DEFAULT is the text "false", and its comment has to explain that this works only by accident: "false" is not "on", so the setting ends up off. A default spelled as a true/false word strongly suggests that true/false spellings were expected to mean something. I want "false" to be read as off because it means off, not because it fails to match.

What I want is one place that decides whether a piece of switch text means on. I'll make it a small private static helper next to interpretTransIsolation, which already does the same kind of job for isolation names. It trims the text and compares it, without regard to case, against a short list of on spellings: "on", "true", "yes" and "1". The list sits as a private constant array beside the other switch constants, with a comment saying how it is matched. All five switch lines in override then go through this helper instead of calling equalsIgnoreCase("on") directly.

I considered an alternative: treat unrecognised text as "use the default" rather than "off". That would be arguably nicer for auto commit, where the default is on. But it would change the result for every caller who deliberately passes something odd today, and it is a separate decision from accepting more spellings. So I keep the existing rule that anything not recognised as on means off. Under that rule a list of off spellings would never be consulted, so I don't add one. "off", "false", "no" and "0" are off simply because they are not on.

I also considered leaving the matching inline, chaining several equalsIgnoreCase calls on each of the five lines. That would repeat the same four comparisons five times and make it easy for one switch to drift from the others. A single helper keeps all of them in agreement. It also gives one obvious spot to extend if another spelling is ever wanted.

The stored form does not change. The setters still write AUTOCOMMIT_ON/AUTOCOMMIT_OFF, ROTMODE_ON/ROTMODE_OFF and so on. The getters still compare the stored text with "on". getPropertyInfo still reports "on" or "off" as the current value with the same two choices. addToURL still writes "auto commit=on" and the like. The URL text and anything that parses it back therefore see exactly what they see today. The maximum length of 3 that getClientInfo reports for these rows stays correct, because only the input side becomes more tolerant, never the stored value.

The trimming deserves a moment. Values reach override from callers' Properties, and the connection URL handling probably builds those Properties from the query string. A blank there is easy to introduce and invisible to the eye. Trimming only affects how the switch text is interpreted; nothing trimmed is stored, since the setter receives a boolean. Numeric settings still go through Integer.parseInt unchanged, and the open mode, date format and isolation texts keep their own rules. Widening those is a different task.

Null is not a concern for the helper as called from override. Every switch is read with a non-null default, and getProperty with a default returns that default when the key is absent. The helper is private and has no other callers, so I don't add a null guard that nothing would exercise.

Two comments become false and have to be mended. The one above the auto commit line must now say that "on", "true", "yes" and "1", in any case and with surrounding blanks ignored, turn a switch on, and that other text such as "off", "false" or "enabled" leaves it off. The one above allow no database, and the javadoc on ALLOWNODB_DEFAULT, must say that "false" is read as off rather than that it merely differs from "on". The conclusion both draw stays true: when the key is absent, allow no database is off and is stored as "off".

Some concrete cases. Properties holding "auto commit" = "true" give getAutoCommit() false today and true afterwards. The stored value and the URL fragment become "auto commit=on" instead of "auto commit=off". Properties holding "snapshot" = " ON " give getROTMode() false today, because of the blanks, and true afterwards. Properties holding "inmemory" = "0" or "no" give false both before and after. An empty Properties gives exactly what it gives today: auto commit and optimize parameters on, snapshot, inmemory and allow no database off. The defaults "on", "off" and "false" all read the same way under the new rule.

Callers that pass "on" or "off", which is what the existing tests and the URL round trip use, are unaffected. The only observable difference is for the spellings that used to be misread as off. That difference is exactly what is being asked for. For the same reason I change nothing about the order in which override applies settings. The NumberFormatException behaviour on bad numbers also stays as it is.

A test should pin down each newly accepted spelling for at least one switch, and ideally all five switches with "true". It should check mixed case ("Yes", "TRUE") and padded text (" on "). It should confirm that "off", "false", "no", "0", "" and an unknown word all give false. It should also assert that getProperties() and addToURL still show "on"/"off" rather than the caller's spelling, so the stored format is seen to be unchanged. One more case should cover allow no database absent, expecting false and "allow no database=off".

@@ -62,6 +62,13 @@
     private static final boolean INMEMORY_REQUIRED       = false;
 
     /**
+     * Texts that override accepts as turning an on/off setting on, matched without regard to case
+     * after surrounding blanks are trimmed; any other text turns the setting off. Whatever the
+     * caller wrote, the setters still store only "on" or "off".
+     */
+    private static final String[] SWITCH_ON_VALUES = { "on", "true", "yes", "1" };
+
+    /**
      * Text forms of the isolation levels, used in the map and the URL; the typed form is the
      * matching Connection constant, and interpretTransIsolation and setTransIsolation convert
      * between them.
@@ -100,8 +107,8 @@
     private static final boolean LOCKTIMEOUT_REQUIRED       = false;
 
     /**
-     * The default is the text "false", which override compares with "on", so when the key is
-     * absent the setting ends up off and is stored as "off".
+     * The default is the text "false", which override reads as off, so when the key is absent the
+     * setting ends up off and is stored as "off".
      */
     private static final String  ALLOWNODB_DEFAULT        = "false";
     private static final String  ALLOWNODB_DESC           = "Allows the connection string to include a non-existing database";
@@ -198,9 +205,9 @@
             newprops = new Properties();
         }
 
-        // Only "on", in any case, turns a switch on; any other text, such as "yes" or "true",
-        // leaves it off.
-        setAutoCommit(newprops.getProperty(PROP_AUTOCOMMIT, AUTOCOMMIT_DEFAULT).equalsIgnoreCase("on"));
+        // "on", "true", "yes" and "1", in any case and with surrounding blanks ignored, turn a
+        // switch on; any other text, such as "off", "false" or "enabled", leaves it off.
+        setAutoCommit(interpretSwitch(newprops.getProperty(PROP_AUTOCOMMIT, AUTOCOMMIT_DEFAULT)));
         // The text is mapped to a Connection constant and back, so an unknown value like "dirty"
         // becomes 0 and is then stored as serializable.
         setTransIsolation(interpretTransIsolation(newprops.getProperty(PROP_TRANS_ISOLATION, TRANS_ISOLATION_DEFAULT)));
@@ -209,14 +216,14 @@
         // Integer.parseInt throws NumberFormatException on text like "ten"; settings applied on
         // the lines above stay changed, and a constructor call then fails.
         setLockTimeout(Integer.parseInt(newprops.getProperty(PROP_LOCKTIMEOUT, LOCKTIMEOUT_DEFAULT)));
-        setROTMode(newprops.getProperty(PROP_ROTMODE, ROTMODE_DEFAULT).equalsIgnoreCase("on"));
-        setInMemory(newprops.getProperty(PROP_INMEMORY, INMEMORY_DEFAULT).equalsIgnoreCase("on"));
+        setROTMode(interpretSwitch(newprops.getProperty(PROP_ROTMODE, ROTMODE_DEFAULT)));
+        setInMemory(interpretSwitch(newprops.getProperty(PROP_INMEMORY, INMEMORY_DEFAULT)));
         setPrefetchSize(Integer.parseInt(newprops.getProperty(PROP_PREFETCHSIZE, PREFETCHSIZE_DEFAULT)));
         setCacheSize(Integer.parseInt(newprops.getProperty(PROP_CACHESIZE, CACHESIZE_DEFAULT)));
-        setOptimizeParameters(newprops.getProperty(PROP_OPTIMIZEPARAMS, OPTIMIZEPARAMS_DEFAULT).equalsIgnoreCase("on"));
-        // When the key is absent the default "false" is not "on", so allow no database ends up off
-        // unless the caller passes "on".
-        setAllowNoDatabase(newprops.getProperty(PROP_ALLOWNODATABASE, ALLOWNODB_DEFAULT).equalsIgnoreCase("on"));
+        setOptimizeParameters(interpretSwitch(newprops.getProperty(PROP_OPTIMIZEPARAMS, OPTIMIZEPARAMS_DEFAULT)));
+        // When the key is absent the default "false" is read as off, so allow no database ends up
+        // off unless the caller passes one of the texts that turn a switch on.
+        setAllowNoDatabase(interpretSwitch(newprops.getProperty(PROP_ALLOWNODATABASE, ALLOWNODB_DEFAULT)));
 
         String docroot = newprops.getProperty(PROP_DOCROOT);
         if (docroot != null)
@@ -296,6 +303,24 @@
         props.setProperty(PROP_INMEMORY, inmemory ? INMEMORY_ON : INMEMORY_OFF);
     }
     
+    /**
+     * Reads the text of an on/off setting: "on", "true", "yes" and "1" count as on, without regard
+     * to case and ignoring surrounding blanks; every other text, including "off", "false", "no",
+     * "0" and the empty string, counts as off.
+     */
+    private static boolean interpretSwitch(String value)
+    {
+        String trimmed = value.trim();
+        for (int i = 0; i < SWITCH_ON_VALUES.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(SWITCH_ON_VALUES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches the four names to the Connection isolation constants without regard to case; any
      * other text returns 0, and a null argument throws NullPointerException.
